When a saved device list is loaded, a single bad value in one hostcfg entry loses more than that value. If the stored page index is outside the range the app knows, the whole device silently disappears from the list, not just its camera layout. If the user name fails to decrypt, the password is thrown away too, even when it is fine. A device should survive a corrupt or out-of-range layout page, and each credential should be restored or lost on its own. Every other field and default should stay as it is today.

In getDataFromXml, each hostcfg element becomes a MyDeviceInfoBean. Grid and page are parsed into Integers, and when both parse, a CameraLayoutBean is prepared. A switch then maps page 0 to 5 onto keys 1L to 6L, and any other page leaves pageKey null. Right after the switch, a null pageKey triggers continue. That continue ends the loop iteration before myDeviceInfoDataList.add(beanData) runs. The existing comment says so: the whole hostcfg entry is left out of the result, not only its layout.

That is out of proportion to the problem. A page value the app cannot map is only a layout problem, but the device's hostname, ip, ports, credentials and fisheye settings are thrown away with it. The method's own Javadoc promises one bean per hostcfg except the demo address, and this path breaks that promise. The loss is also silent: nothing is logged and the caller cannot tell the device was ever in the file.

The method already knows how to handle a device without a usable layout. When grid or page is missing or unparseable, grid or page stays null, the whole layout block is skipped, setCameraLayout is never called, and the bean is still added. An unmappable page should end up the same way.

So the fix is local. The layout is attached only when pageKey is non-null, and otherwise the code falls through to the rest of the loop body. The three calls move inside an if on pageKey != null: DbUtil.getPageLayoutDataByKey, cameraLayouts.add and beanData.setCameraLayout. When the key is missing, setCameraLayout is never called, exactly as in the missing-grid case.

I add a Log.e with the offending page value in the else branch. The previous behaviour was silent, and Log with TAG is already how this method reports the decryption failure. The comment that described the continue becomes false and is rewritten to say that only the layout is dropped.

I considered a different fix: clamping an out-of-range page to some valid key, say page 0. The code gives no hint which page is right, and inventing a layout on a page the user never chose is worse than having none. I also considered leaving cameraLayoutBean attached with a null page layout object. That would hand callers a layout they have never had to deal with before. The "no layout at all" state already occurs for entries without grid or page, so callers are probably already prepared for it, and it is the safest one to reuse.

The second weakness is in the credentials. username and password start as empty strings, and both EncryptionUtil.decrypt calls sit in one try. The comment describes the consequence. If decrypting the name throws, the password is never attempted and both stay empty. If the name succeeds and the password fails, the name is kept. A corrupt or unusual stored name therefore also costs the user a perfectly good password, and whether a value survives depends on the order of the two calls rather than on that value itself.

I split this into two independent tries, one per value. Each catch keeps the same handling as today: Log.e(TAG, "解密失敗!!!!") and printStackTrace. Each value falls back to "" only when its own decryption fails. The comment is rewritten to say this. When both succeed or both fail, the result is identical to today, so only mixed cases change. I keep catching Exception, as before, so nothing new escapes to the outer Throwable handler, which would cut off the rest of the list.

Here are concrete examples. Take a hostcfg with grid="2" and page="7", plus ordinary ip, ports and credentials. Today grid is 2 and page is 7, the switch reaches default, pageKey is null, continue runs, and the returned list has no entry for that device. After the change, the same element yields a bean with its hostname, ip, ports, decrypted credentials and fisheye settings. setCameraLayout is not called for it, and one error line with page 7 is logged. With page="2", pageKey is 3L under both versions, and the bean gets one visible layout with grid index 2 and the record DbUtil returns for key 3.

For the credentials, take an entry whose name attribute cannot be decrypted and whose password attribute can. Today username and password both come out as "". After the change, username is "" and password is the decrypted value. If the name decrypts and the password does not, both versions give the decrypted name and an empty password.

Edge cases: a negative page such as -1 also hits the default branch and now keeps the entry instead of dropping it. A page that fails to parse never reaches the switch, because page stays null and the layout block is skipped as before. A grid that parses with a missing page behaves as before. The demo-address filter still uses continue, so the demo entry is still excluded, and that exclusion is intended. Parsing, the fisheye defaults, getDataFromOldXml and convertStringToFloatArray are untouched. The order of entries in the result is unchanged, since beans are still added in document order. Callers will see devices that used to vanish, each without a layout, and passwords that used to be blanked.

A test should cover several cases. A file with three hostcfg elements, the middle one with page="9", should return three beans, and the middle one should have no camera layout. A page in range should still produce exactly one layout whose page layout object comes from key page + 1. A demo-ip entry should still be absent. For credentials, a test with a stub or a known-bad ciphertext for the name and a valid one for the password should find the password restored and the name empty, and the mirror case should find the name restored. A file where every value is valid should produce exactly the same beans as before, which pins down that the normal path is unchanged.

@@ -135,17 +135,17 @@
                         break;
                     }
 
-                    // With no key, continue ends this iteration before the bean is added, so the
-                    // whole hostcfg entry is left out of the result, not only its layout.
-                    if (pageKey == null) {
-                        continue;
+                    // With no key only the layout is dropped: the bean gets no camera layout, as
+                    // when grid or page is missing, and the entry itself is still added below.
+                    if (pageKey != null) {
+                        // The single layout carries the page layout record that DbUtil returns for
+                        // the key; keyId is left null and the camera is marked visible.
+                        cameraLayoutBean.setPageLayoutObject(DbUtil.getPageLayoutDataByKey(pageKey));
+                        cameraLayouts.add(cameraLayoutBean);
+                        beanData.setCameraLayout(cameraLayouts);
+                    } else {
+                        Log.e(TAG, "頁面索引超出範圍，略過相機佈局: " + page);
                     }
-
-                    // The single layout carries the page layout record that DbUtil returns for the
-                    // key; keyId is left null and the camera is marked visible.
-                    cameraLayoutBean.setPageLayoutObject(DbUtil.getPageLayoutDataByKey(pageKey));
-                    cameraLayouts.add(cameraLayoutBean);
-                    beanData.setCameraLayout(cameraLayouts);
                 }
 
                 String tmpName = ((Element)listOfHostcfg.item(i)).getAttribute("name");
@@ -153,12 +153,19 @@
                 String username = "";
                 String password = "";
 
-                // Both values share one try, so if the name decrypts and the password fails, the
-                // decrypted name is kept and the password stays empty; a failure on the name
-                // leaves both empty.
+                // Each value is decrypted on its own, so a failure on one leaves only that value
+                // empty and the other is still restored.
                 try {
 
                     username = EncryptionUtil.decrypt(tmpName);
+
+                } catch (Exception e) {
+                    Log.e(TAG, "解密失敗!!!!");
+                    e.printStackTrace();
+                }
+
+                try {
+
                     password = EncryptionUtil.decrypt(tmpPassword);
 
                 } catch (Exception e) {
